Turning HDMI auto-takeover on or off persists the flag, but nothing else in the terminal learns that it changed. Code that acts on the flag only sees a new value the next time it happens to check it. So flipping the setting from the command line or the control channel has no immediate effect on a display that is already attached. The settings object should let interested parts of the program register to be told whenever the flag really changes and has been saved. That way a toggle can take effect at once instead of waiting for the next check.

Today `set` is the only way the auto-takeover flag changes after construction. Under the object's lock it compares the requested value with `enabled`. If they differ, it writes "on" or "off" to storage and then updates the volatile field. It returns the resulting value either way. A reader calling `enabled()` on another thread sees the new value, but only when it asks. I know the HDMI controller checks `hdmi.enabled()` before acting and calls `start()` when the flag is on. Those checks probably happen at fixed points in its lifecycle. Nothing prompts a re-check when the control channel or the gxm command flips the flag, so the controller has to poll or wait for its next event.

The missing piece is a way to push the change to whoever cares. It belongs here, because this class is the single place where the flag is written. Every path, whether `DisplayCommands` or `TerminalControl`, goes through `set`. I will add a small nested listener interface with one method taking the new boolean. I will also add methods to register and unregister listeners, plus a private helper that `set` calls after the field has been updated.

I considered reusing `publish` and the `State` snapshot to carry the flag, but that mixes two things. `publish` records what the controller observed, while the flag is a user preference. Routing the preference through the controller's own snapshot would be circular. A generic `Consumer<Boolean>` would also work, but a named interface makes registrations read clearly at the call site and costs only a few lines. The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread, and iteration during a notification must not trip over a concurrent add or remove. Registrations are rare and notifications are rarer, so the copying cost does not matter. `addIfAbsent` keeps one listener from being told twice if it registers twice.

The ordering inside `set` matters. The notification goes after both the storage write and the field update, inside the existing `if (value != enabled)` branch. As a result, a failed write throws its `IOException` before anyone is told, and `enabled` stays as it was, exactly as the existing comment promises. I will extend that comment to say listeners are not notified in that case. Calling `set` with the value the flag already has writes nothing and notifies nobody, so listeners only ever hear about real transitions.

I will notify while still holding the monitor that `set` already takes. Two racing calls, one turning the flag on and one off, are then delivered in the same order they were saved. Without that, a listener could end up believing the opposite of what storage holds. Because Java monitors are reentrant, a listener that calls `set` itself will not deadlock. Listeners must still be quick, and the interface comment says they run on the thread that called `set`. I will update the file's header comment so it stays true and mentions that changes are announced to listeners.

A runtime exception from a listener is the awkward case. By that point the value is already on storage and in the field. If the exception escaped, `set` would look to `TerminalControl` like a failed write even though the change stuck. It would also stop later listeners from hearing about it. So each call is wrapped and a `RuntimeException` is swallowed, with a comment explaining why. Checked exceptions cannot occur because the interface method declares none.

Take a concrete case. The flag is on and `set(false)` is called. Today storage receives "off", `enabled` becomes false, `false` is returned, and nothing else happens. After the change the same happens, and then every registered listener receives `enabledChanged(false)` before `set` returns `false`. A second `set(false)` returns `false` with no write and no notification, both now and after. If the storage write throws, the caller gets the `IOException` both now and after, and no listener is called.

Nothing callers use today changes. `enabled()`, `set`, `state()`, `publish` and `capable()` keep their signatures and results. The stored format remains "on"/"off" under the same storage. With no listeners registered, `set` behaves exactly as before. Hooking `HdmiController` up as a listener, so it can start or stop immediately, is follow-up work in that class. I will not do it here.

A test should pin down several things. A registered listener gets exactly one call with the new value per real change. It gets none for a no-op `set` and none when the storage write throws. After removal it receives nothing further. A listener that throws does not prevent a second listener from being told, and does not make `set` throw. In that case, `enabled()` and the storage both still show the new value.

@@ -1,17 +1,26 @@
 /*
  * Holds the persisted on/off auto-takeover flag and the latest HDMI state snapshot published by
  * the controller. The fields are volatile so readers on other threads see the newest values, while
- * writes to storage are serialised by set.
+ * writes to storage are serialised by set, which also announces each saved change to listeners.
  */
 package com.brivero.next.coreterminal;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Thread-safe persistent HDMI settings plus the latest observed HDMI lifecycle snapshot. */
 public final class HdmiSettings {
     public static final String KEY = "hdmi.auto_takeover";
     public static final String USAGE = "gxm hdmi auto-takeover on|off|status [--json]";
+
+    /**
+     * Told about each saved change of the auto-takeover flag, in order, on the thread that called
+     * set. Implementations must return quickly.
+     */
+    public interface Listener {
+        void enabledChanged(boolean enabled);
+    }
 
     public static final class State {
         /**
@@ -42,6 +51,7 @@
     private volatile boolean enabled;
     private volatile boolean capable;
     private volatile State state = State.WATCHING;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public HdmiSettings(TerminalSettings.Storage storage) throws IOException {
         this.storage = Objects.requireNonNull(storage);
@@ -54,14 +64,32 @@
 
     public boolean enabled() { return enabled; }
 
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeListener(Listener listener) { listeners.remove(listener); }
+
     public synchronized boolean set(boolean value) throws IOException {
-        // Storage is written before the field, so a failed write throws and leaves enabled as it
-        // was.
+        // Storage is written before the field, so a failed write throws, leaves enabled as it
+        // was and tells no listener.
         if (value != enabled) {
             storage.write(value ? "on" : "off");
             enabled = value;
+            notifyListeners(value);
         }
         return enabled;
+    }
+
+    private void notifyListeners(boolean value) {
+        for (Listener listener : listeners) {
+            try {
+                listener.enabledChanged(value);
+            } catch (RuntimeException e) {
+                // The new value is already saved; one failing listener must not hide it from the
+                // rest or make set report a failure.
+            }
+        }
     }
 
     public State state() { return state; }
